When the search results screen is recreated, its tabs can show the wrong channel. The set of channels depends on flags that may differ by the time the screen returns, yet each page from before is matched to a tab only by its position. A newly offered channel can then be missing while another appears under the wrong tab or twice. Every tab should show the channel chosen for it, and a page kept from before should be reused only for that same channel. Which channels appear, their order, their titles and the tab modes stay as they are.

The screen decides which channels to offer in loadFragments, and it does so by building a SearchFragment for each one and appending it to the fragments list. The pager adapter then answers getCount and getItem straight from that list. After that point nothing records which channel a given position stands for; the only evidence is the fragment object itself. On a first launch this is harmless, because every position is filled from the list that has just been built.

Recreation is different. FragmentPagerAdapter does not call getItem for every position. It first asks the fragment manager for a fragment tagged with the container id and the value of getItemId, and it calls getItem only when that lookup finds nothing. The adapter here does not override getItemId, so the library default applies and the id is simply the position. Whatever sat at position 1 before the screen was torn down comes back at position 1, regardless of what loadFragments has just put there.

That only works if the selection is identical both times, and nothing guarantees it. The selection reads adEnabled, the flags on the bean and MainActivity.sharedIndex, all of which live outside the activity. They probably come back with other values after the process has been killed, and they may simply have been updated in the meantime. I still have to check how often that happens in practice, but the code here plainly permits it.

Take a concrete case with adEnabled false, isAd false, and isNHAC and isARCHIVE as the only channel flags set. The list holds three pages: NHAC, ARCHIVE and the channel that always closes the list, with ids 0, 1 and 2. Suppose the screen is recreated with isFREEMP3 now true as well. The list becomes NHAC, FREEMP3, ARCHIVE and the closing channel. Position 1 finds the old ARCHIVE fragment, position 2 finds the old closing one, and position 3 finds nothing, so it takes a fresh closing one. FREEMP3 never appears, ARCHIVE sits one tab too early, and the last channel is there twice.

The opposite extreme is just as bad. With adEnabled true there is a single page, the closing channel, with id 0. If the screen returns with sharedIndex equal to 10, five channels are selected, but position 0 still finds the old fragment. The closing channel therefore shows under the first tab and again under the fifth, and the channel that should be first is missing.

The cure is to give the adapter ids that belong to the channel and not to the position. For that the activity has to remember channels, so I replace the list of fragments with a list of pages, where a page is an entry of a small private enum, SearchPage. Each entry knows how to create its own SearchFragment for a query, and its ordinal serves as the item id. The entries are declared in the order the tabs already use, so the full set is just the enum's values.

In the first example the ids become 1, 3 and 4 on launch, and 1, 2, 3 and 4 after recreation. Positions 0, 2 and 3 find the fragments that were made for those channels, and position 1 finds nothing under id 2, so getItem makes a FREEMP3 page. In the second example the single page carries id 4. After recreation, ids 0 to 3 are unknown and get new fragments, while the fifth tab picks up the existing one. Both results match the selection exactly.

I could have kept the fragments list and stored a parallel list of ids beside it, but that would mean a third list to keep aligned with titles, and every add would have to be written twice. I also considered making the adapter discard all restored fragments. That would cure the mismatch, but it would throw away pages that are still correct, and it would probably repeat their searches on every rotation. Stable ids keep what can be kept. An enum also avoids depending on the type or values of the channel constants in MusicBean, which the item ids would otherwise have to be derived from.

A side benefit is that fragments are created only when the adapter actually asks for one. Today loadFragments builds a full set on each recreation, and any position whose lookup succeeds ignores the instance waiting in the list. With pages in the list, getItem creates the fragment on demand. On a first launch the outcome is the same as now, because the offscreen limit still equals the page count and every page is wanted.

Since every add line has to change anyway, I want the selection written once. The two branches on isAd repeat the same five channels and differ in a single respect: when isAd is false, the first channel also requires isVersionAtLeast131. That folds into one condition, the channel's own flag together with either isAd or isVersionAtLeast131. With isAd false and the version check false, the first channel stays out even if its flag is set, exactly as now; with isAd true the version check does not matter, also as now.

The closing channel is added in every branch, including the one where adEnabled is true, so it moves below the condition and is added unconditionally. This makes the isEmpty fallback pointless: the list always has at least one entry, and the sharedIndex case replaces it with five. I keep that replacement after the ordinary selection, not ahead of it, so that the bean is still read in the same circumstances and a missing bean still fails as it does today.

Titles remain a list filled from the page count, with the same prefix and numbering from 1, so getPageTitle does not change. In setupTabs only the list whose size is compared with 4 changes, and four pages still give fixed tabs while five give scrolling ones. The comments that speak of the fragments list have to follow, both in the header and above onFirstResume. Callers are unaffected: SearchTabFragment launches the screen through start with a context and the query text, and the launch contract is the same.

Two limits remain. If a channel is no longer offered after recreation, its restored fragment stays in the fragment manager with no tab of its own; that already happens today when the page count shrinks, and clearing it would mean relying on the library's private tag format. The pager also restores its selected page by position, so when the selection grows the open tab may be a neighbouring channel. The tab and its contents then still agree, which is the fault I am fixing. Ids cannot collide, because no channel is ever added twice.

A test should launch the screen with one set of flags, recreate it with another, and check the channel of the fragment at every position, using the three-to-four page case and the one-to-five page case. It should also recreate with unchanged flags and confirm that the same restored pages are reused and no second copy exists. A small table of flag combinations, including the first channel with isAd false and the version check both ways, would pin the selection and its order.

@@ -3,8 +3,8 @@
  * puts the query into an Intent extra, restoreState reads it back, and onFirstResume uses it for
  * the title, may show a promotional icon, then calls loadFragments and setupTabs in that order.
  * Which channels appear depends on flags from MusicApp, the Facebook singleton's bean and
- * MainActivity.sharedIndex. The fragments and titles lists are filled by loadFragments and then
- * read by the pager adapter and by setupTabs.
+ * MainActivity.sharedIndex. The pages and titles lists are filled by loadFragments and then read
+ * by the pager adapter, which creates the fragments on demand, and by setupTabs.
  */
 package mp3.download.music.tube.date.search
 
@@ -39,6 +39,22 @@
 
 class SearchActivity : BaseActivity() {
 
+    /**
+     * The channels a search can cover, in the order their tabs appear. The ordinal identifies a
+     * page to the pager adapter, whatever position the page has.
+     */
+    private enum class SearchPage {
+        YT, NHAC, FREEMP3, ARCHIVE, JAMENDO;
+
+        fun newFragment(query: String?): Fragment = when (this) {
+            YT -> SearchFragment.newInstance(MusicBean.CHANNEL_YT, query)
+            NHAC -> SearchFragment.newInstance(MusicBean.CHANNEL_NHAC, query)
+            FREEMP3 -> SearchFragment.newInstance(MusicBean.CHANNEL_FREEMP3, query)
+            ARCHIVE -> SearchFragment.newInstance(MusicBean.CHANNEL_ARCHIVE, query)
+            JAMENDO -> SearchFragment.newInstance(MusicBean.CHANNEL_JAMENDO, query)
+        }
+    }
+
     companion object {
         private val EXTRA_QUERY_KEY = StringFog.decode(byteArrayOf(), byteArrayOf())
 
@@ -66,10 +82,10 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pagerAdapter: androidx.fragment.app.FragmentPagerAdapter
     /**
-     * Kept in step with titles: titles[i] names the page fragments[i], and loadFragments clears
-     * and refills both.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * Kept in step with titles: titles[i] names the page pages[i], and loadFragments clears and
+     * refills both. No page occurs twice.
+     */
+    private val pages: MutableList<SearchPage> = mutableListOf()
     private val titles: MutableList<String> = mutableListOf()
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -88,7 +104,7 @@
 
     /**
      * showError runs first, then the title and icon are set up. loadFragments must come before
-     * setupTabs, which reads fragments.size and needs the adapter already attached.
+     * setupTabs, which reads pages.size and needs the adapter already attached.
      */
     override fun onFirstResume() {
         super.onFirstResume()
@@ -157,61 +173,38 @@
     override fun getLayoutId(): Int = R.layout.activity_ok
 
     /**
-     * Each branch below ends with the JAMENDO page. For example, with ads disabled, bean.isAd
+     * Every selection ends with the JAMENDO page. For example, with ads disabled, bean.isAd
      * false, isNHAC and isARCHIVE true and the other flags false, the pages are NHAC, ARCHIVE,
      * JAMENDO.
      */
     private fun loadFragments() {
         titles.clear()
-        fragments.clear()
+        pages.clear()
 
         // With ads enabled only the JAMENDO page is used.
-        if (MusicApp.getInstance()!!.adEnabled) {
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_JAMENDO, query))
-        } else {
-            if (Facebook.getInstance()!!.bean!!.isAd) {
-                if (Facebook.getInstance()!!.bean!!.isYT)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_YT, query))
-                if (Facebook.getInstance()!!.bean!!.isNHAC)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_NHAC, query))
-                if (Facebook.getInstance()!!.bean!!.isFREEMP3)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_FREEMP3, query))
-                if (Facebook.getInstance()!!.bean!!.isARCHIVE)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_ARCHIVE, query))
-                fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_JAMENDO, query))
-            } else {
-                // When isAd is false, the YT page also needs isVersionAtLeast131.
-                if (Facebook.getInstance()!!.isVersionAtLeast131) {
-                    if (Facebook.getInstance()!!.bean!!.isYT)
-                        fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_YT, query))
-                }
-                if (Facebook.getInstance()!!.bean!!.isNHAC)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_NHAC, query))
-                if (Facebook.getInstance()!!.bean!!.isFREEMP3)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_FREEMP3, query))
-                if (Facebook.getInstance()!!.bean!!.isARCHIVE)
-                    fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_ARCHIVE, query))
-                fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_JAMENDO, query))
-            }
-
-        }
+        if (!MusicApp.getInstance()!!.adEnabled) {
+            val settings = Facebook.getInstance()!!
+            val bean = settings.bean!!
+            // When isAd is false, the YT page also needs isVersionAtLeast131.
+            if (bean.isYT && (bean.isAd || settings.isVersionAtLeast131))
+                pages.add(SearchPage.YT)
+            if (bean.isNHAC)
+                pages.add(SearchPage.NHAC)
+            if (bean.isFREEMP3)
+                pages.add(SearchPage.FREEMP3)
+            if (bean.isARCHIVE)
+                pages.add(SearchPage.ARCHIVE)
+        }
+        pages.add(SearchPage.JAMENDO)
         // A sharedIndex of 10 replaces whatever was chosen above with all five channels in a fixed
         // order.
         if (MainActivity.sharedIndex == 10) {
-            fragments.clear()
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_YT, query))
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_NHAC, query))
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_FREEMP3, query))
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_ARCHIVE, query))
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_JAMENDO, query))
-        }
-
-        if (fragments.isEmpty()) {
-            fragments.add(SearchFragment.newInstance(MusicBean.CHANNEL_JAMENDO, query))
+            pages.clear()
+            pages.addAll(SearchPage.values())
         }
 
         // page titles are numbered from 1
-        for (i in 0 until fragments.size) {
+        for (i in 0 until pages.size) {
             // Every title uses the same decoded prefix, so three pages get that prefix followed by
             // 1, 2 and 3.
             titles.add(StringFog.decode(byteArrayOf(), byteArrayOf()) + (i + 1))
@@ -220,11 +213,17 @@
         // attached unless the adapter is notified.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment(query)
+            }
+
+            // After a recreation the adapter looks up restored fragments by this id, so it follows
+            // the channel: the flags may have changed and moved the channel to another position.
+            override fun getItemId(position: Int): Long {
+                return pages[position].ordinal.toLong()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -233,7 +232,7 @@
         }
         // The limit equals the page count, so no channel's fragment is torn down while swiping;
         // with five pages it is 5.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = pagerAdapter
 
     }
@@ -241,7 +240,7 @@
     private fun setupTabs() {
         // Up to four tabs share the width; five pages, as in the sharedIndex 10 case, switch to
         // scrolling tabs.
-        if (fragments.size <= 4) {
+        if (pages.size <= 4) {
             tabLayout.tabMode = TabLayout.MODE_FIXED
         } else {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
